The album helper reads every image newest first, but it only hands them back grouped into albums. A screen that wants a "recent photos" strip or an all-photos grid has to flatten the buckets itself. That loses the real date order: the newest image of a second album ends up behind older images of the first album. Please let callers get the images as one list in true newest-first order across all albums, optionally capped at a given count. It should follow the same init and refresh rules as the album list, and the album list must stay unchanged.

Today `buildImagesBucketList` queries the external images table sorted by `DATE_ADDED DESC` and walks the cursor once. Each row with a file path gets an `ImageItem`, which is appended to the `ImageBucket` for its bucket id in a `LinkedHashMap`. Only `bucketList` survives the build, so the only public view is `getImagesBucketList`. The global date order exists while the cursor is being read. It is thrown away the moment the rows are split by bucket: each bucket is internally newest first, and buckets are ordered by their newest image, but nothing records how rows from different buckets interleave.

A concrete case shows the gap. Say the cursor yields A1 (Camera), then B1 (Screenshots), then A2 (Camera). The buckets come out as Camera [A1, A2] and Screenshots [B1]. A caller who concatenates the buckets to show recent photos gets A1, A2, B1, yet B1 is newer than A2. There is no way to fix this from outside without the dates, and `ImageItem` as filled here carries only an id and a path.

The natural fix is to capture the order where it is still known, inside the same loop. I'll keep a second cached list, `allImageList`, of `ImageItem`. It is cleared at the start of every build next to `bucketList` and appended right after `bucket.imageList.add(item)`. The items are the very same objects the buckets hold, so the cost is one extra reference per image, not a second copy or a second query. The path-null skip happens before both appends, so the flat list and the buckets always contain exactly the same images.

I considered running a separate query for the flat list, or sorting the flattened buckets afterwards. The second query doubles the cursor work and could disagree with the buckets if the store changes in between. Sorting needs a date the items don't have. Filling both views from one pass keeps them consistent by construction and reuses the `hasBuilt` bookkeeping unchanged.

The new public method is `getRecentImages(boolean refresh, int limit)`. It mirrors `getImagesBucketList`: it rebuilds when `refresh` is true or `hasBuilt` is false, otherwise it uses what was read after `init`. A rebuild triggered here also refreshes the buckets, and the other way round, which is the right behaviour since both come from the same read. `limit` caps the count. When it is zero or negative, everything is returned. This lets a recent-photos strip ask for, say, 20 without copying thousands of entries. The result is a fresh `ArrayList` built from `subList(0, count)`, so callers can't disturb the cache. As with the bucket list, the items inside remain shared, and the comment says so.

Edge cases follow from the existing code. When the query returns a null cursor, the build returns early after both lists were cleared, so `getRecentImages` returns an empty list and the state still counts as built, just like the bucket list. A `limit` larger than the number of images is clamped by `limit < count`, so `subList` never goes out of range. With the example above, `getRecentImages(false, 2)` gives [A1, B1] and `getRecentImages(false, 0)` gives [A1, B1, A2]. `getImagesBucketList(false)` still gives Camera [A1, A2] and Screenshots [B1], exactly as today.

Nothing existing changes signature or behaviour. `init` and `getImagesBucketList` stay as they are, so the album activities calling `init(getApplicationContext())` and then `getImagesBucketList(false)` get the same buckets in the same order. The file header comment describes the cache and the copy-on-return rule for `getImagesBucketList` alone, so it needs to mention the flat list and the second getter. The Chinese javadoc style for parameters is kept for the new method.

A test with a fake cursor should pin down several things. Rows from two buckets interleaved by date come back from `getRecentImages` in cursor order, not bucket order. Rows with a null `DATA` column are missing from both views. `limit` values of 0, -1, 1 and more than the row count give all, all, one and all respectively. The items in the flat list are identical (same reference) to those in the buckets. Finally, mutating the returned list leaves a later call's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads every image row from MediaStore's external images table, newest first by date added, and
- * groups the rows by bucket id into ImageBucket lists cached in one shared instance. init must be
- * called first: it supplies the ContentResolver and marks the cache stale. getImagesBucketList
- * then rebuilds only when asked to or when the cache is stale. It returns a new list each time, so
- * callers can't reorder the cached one, though the buckets inside are shared.
+ * groups the rows by bucket id into ImageBucket lists cached in one shared instance. The same
+ * rows are also kept as one flat list in that newest-first order across all buckets. init must be
+ * called first: it supplies the ContentResolver and marks the cache stale. getImagesBucketList and
+ * getRecentImages then rebuild only when asked to or when the cache is stale. Both return a new
+ * list each time, so callers can't reorder the cached ones, though the buckets and items inside
+ * are shared.
  */
 package com.master.framework.widget.AlbumPreview.util;
 
@@ -27,6 +29,11 @@
      */
     private ContentResolver cr;
     private final List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
+    /**
+     * Every image kept by the last build, newest first across all buckets; holds the same
+     * ImageItem objects as the buckets in bucketList.
+     */
+    private final List<ImageItem> allImageList = new ArrayList<ImageItem>();
     private boolean hasBuilt;
 
     private AlbumHelper() {
@@ -56,8 +63,27 @@
         return new ArrayList<ImageBucket>(bucketList);
     }
 
+    /**
+     * 按添加时间返回最新的图片,不区分相册
+     *
+     * @param refresh 为true时重新读取,否则沿用init之后读到的结果
+     * @param limit   最多返回的张数,小于等于0时返回全部
+     */
+    public List<ImageItem> getRecentImages(boolean refresh, int limit) {
+        if (refresh || !hasBuilt) {
+            buildImagesBucketList();
+        }
+        int count = allImageList.size();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        // Only the list is copied; callers share the same ImageItem objects as the buckets.
+        return new ArrayList<ImageItem>(allImageList.subList(0, count));
+    }
+
     private void buildImagesBucketList() {
         bucketList.clear();
+        allImageList.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -97,6 +123,9 @@
                 item.imageId = cur.getString(idIndex);
                 item.imagePath = path;
                 bucket.imageList.add(item);
+                // Rows arrive newest first, so this list keeps the date order across buckets
+                // that the grouping above loses.
+                allImageList.add(item);
             }
         } finally {
             // Closed in finally so an exception while reading still releases the cursor.
